The operator PIN prompt gives too little feedback while someone types. The "Clave de acceso" label vanishes at the first digit, and ENTRAR stays disabled below four characters without saying why. A screen reader gets only a run of bullets. Keep the label on screen, show what has been entered against the four-character minimum, and say in words how many digits are still missing or that ENTRAR can be pressed. Leave that hint out during checking. Speak the progress as a sentence. PINs longer than four must still show every character and be accepted.

The prompt currently packs two jobs into a single Text. It builds shownPin by repeating a bullet for each character of prompt.pin, and falls back to "Clave de acceso" when that string is empty. So the label and the entry compete for one spot, and the label loses as soon as the first digit arrives. Someone who looks away after two digits comes back to two bullets and nothing that says what they stand for.

The second gap sits at the bottom of the screen. ENTRAR is enabled only when prompt.pin.length >= 4, and that rule is known only to the code and its comment. With three characters entered, the operator sees three bullets and a button that does not respond, and nothing connects the two. The information is right there in the length of the PIN; it simply never gets displayed.

Take a PIN of "12". Today shownPin becomes "••" in the large, widely spaced style, the label is gone, and ENTRAR is disabled without explanation. What I want for the same input is the label still in place, two filled dots followed by two outlined ones, and the line "Faltan al menos 2 digitos" beneath. An empty PIN, which today gives just the bold label, should give the label, four outlined dots and "Faltan al menos 4 digitos".

At the other end, "123456" gives six bullets today and leaves ENTRAR enabled. It should become six filled dots with no outlined ones and the line "Pulse ENTRAR para continuar". The minimum is not a target length, so the wording has to say "al menos": a person whose PIN has six digits must not read the hint as a claim that four is the whole of it. One missing digit needs its own singular form, "Falta al menos 1 digito".

The number four now matters in two places, the button and the progress display. If each had its own literal, the hint could one day promise that ENTRAR works while the button still refuses. I give the minimum a name, OPERATOR_PIN_MIN_LENGTH, and let both read it. The comparison in the button stays >=, so the point at which it becomes enabled does not move.

The cheapest alternative is to stay with a string and pad it with a hollow bullet character up to four. That keeps a single Text, but the two glyphs may differ in size and weight depending on the font, and assistive technology would still receive a string of symbols. Another option is to put the missing count in the label of the ENTRAR button itself. That makes the button's name shift while typing, which is worse for anyone looking for a fixed word to press. Small drawn circles plus a plain sentence avoid both problems.

The drawing is a Box of 20 dp, filled with background when the position has been entered and outlined with border when it has not, both using CircleShape. For colours I reuse the pair the old text already chose between: onSurface for what has been entered and onSurfaceVariant for what has not. That keeps the prompt within the theme and needs no new colour decision. Filled against outlined also means the difference does not rest on colour alone.

Nothing on this screen caps the PIN length, as the comment beside the button says, so the dots cannot assume they fit on one line. The old text could wrap; a plain Row would not. I split the positions into groups of eight with chunked and draw one Row per group. Eight dots with 14 dp gaps take 258 dp, and a 320 dp wide phone leaves 280 dp inside the 20 dp screen padding. A ten-character PIN therefore becomes a row of eight and a row of two. FlowRow would wrap by itself, but it is probably still marked experimental in some versions of the layout library, and a fixed group size is enough here.

The busy state needs care. While prompt.busy is true the ENTRAR button is not drawn, because its condition includes !prompt.busy. A hint telling the operator to press it would then point at something absent. So the progress display takes a showHint flag, which is passed as !prompt.busy: during the check the dots stay and the sentence goes, and "Comprobando..." says what is happening. In the other direction the hint is safe, because the display lives in the branch where operators exist, and together with not being busy that is exactly when the button is drawn.

For spoken output I do not want each dot to be a separate stop, nor the hint to be read apart from the count. The whole block carries one description through clearAndSetSemantics: for "12" it is "2 digitos introducidos. Faltan al menos 2 digitos", and during a check only the first half. Marking it as a polite live region should make a screen reader announce the new count after a key press without cutting off other speech. How chatty that feels alongside the numpad's own feedback still has to be checked on a device.

The progress composable receives only the length and the showHint flag, not the PIN. It needs nothing more to pick its dots and sentences, and a narrower parameter also makes it easy to reason about: the same number with the same flag always gives the same picture. The label stays a separate Text above it with the bold titleMedium style and onSurfaceVariant colour it has today for an empty PIN, so the opening look of the prompt remains recognisable. Both start at the left edge, since the old text filled the width and set no alignment of its own.

Error handling keeps its place. The banner for prompt.error still follows directly after the entry display, so a rejected PIN produces the message right beneath the hint. Whether the PIN is emptied at that moment is decided by whoever owns the state, and the display is correct in both cases: with an empty PIN it returns to four outlined dots, and with a kept one it still says that ENTRAR can be pressed. I deliberately do not colour the dots as an error, because that would tie them to how long the message lingers.

The change stays inside this screen. OperatorScreen keeps its name and parameters, and the new helpers are private. The header comment talks about a masked PIN and should describe the dots and the missing count instead. The heightIn and sp imports lose their only purpose along with the old text, so they go too. One visible consequence is that the dots are sized in dp and do not grow with the system font setting as the 38 sp bullets do; the label and the hint still do.

A Compose test should pin the boundaries by description. Length 0 should give "Ningun digito introducido. Faltan al menos 4 digitos", length 3 the singular hint with ENTRAR disabled, and length 4 the ready hint with ENTRAR enabled. A busy state with four characters should give only "4 digitos introducidos", and a length of nine should still be described in full. Because the block replaces the semantics of its children, such a test has to look for the content description rather than for the hint as text, and any existing test that searches for bullets would need the same adjustment.

@@ -1,28 +1,36 @@
 /*
  * Shows the operator PIN prompt, driven by the `operatorPrompt` slice of `UiState` together with
  * the operator list and the active profile. If no operators are configured, it shows a warning
- * instead of asking for a PIN. Otherwise it shows the masked PIN, any error, and either a busy
- * indicator or a numpad. The numpad never edits state itself: each key passes the whole new PIN
- * back to the caller through `onDigit`.
+ * instead of asking for a PIN. Otherwise it shows one dot per entered character, how many are
+ * still missing, any error, and either a busy indicator or a numpad. The numpad never edits state
+ * itself: each key passes the whole new PIN back to the caller through `onDigit`.
  */
 package com.drabenia.nfccoin.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.drabenia.nfccoin.ui.UiState
 import com.drabenia.nfccoin.ui.components.BigButton
 import com.drabenia.nfccoin.ui.components.BottomActions
@@ -30,6 +38,12 @@
 import com.drabenia.nfccoin.ui.components.MessageBanner
 import com.drabenia.nfccoin.ui.components.Numpad
 import com.drabenia.nfccoin.ui.components.SecondaryButton
+
+// ENTRAR accepts a PIN from this length on; longer ones are allowed too.
+private const val OPERATOR_PIN_MIN_LENGTH = 4
+
+// Eight 20 dp dots with 14 dp gaps take 258 dp, which still fits a 320 dp wide phone.
+private const val OPERATOR_PIN_DOTS_PER_ROW = 8
 
 @Composable
 fun OperatorScreen(
@@ -80,23 +94,14 @@
                 )
                 SecondaryButton("VOLVER", onBack)
             } else {
-                // Shows one bullet per entered character, so "1234" becomes "••••". An empty PIN
-                // shows the placeholder text instead.
-                val shownPin = "•".repeat(prompt.pin.length).ifEmpty { "Clave de acceso" }
                 Text(
-                    shownPin,
-                    style = if (prompt.pin.isEmpty()) {
-                        MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                    } else {
-                        MaterialTheme.typography.displayMedium.copy(letterSpacing = 8.sp, fontSize = 38.sp)
-                    },
-                    color = if (prompt.pin.isEmpty()) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+                    "Clave de acceso",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth(),
                 )
+                // ENTRAR is not drawn while busy, so the hint that mentions it is left out too.
+                OperatorPinProgress(length = prompt.pin.length, showHint = !prompt.busy)
                 prompt.error?.let { MessageBanner(it, isError = true) }
                 if (prompt.busy) {
                     BusyIndicator("Comprobando...")
@@ -118,7 +123,11 @@
                 if (state.operators.isNotEmpty() && !prompt.busy) {
                     // Stays disabled until at least four characters are entered. No upper length
                     // limit is applied here.
-                    BigButton("ENTRAR", onClick = onConfirm, enabled = prompt.pin.length >= 4)
+                    BigButton(
+                        "ENTRAR",
+                        onClick = onConfirm,
+                        enabled = prompt.pin.length >= OPERATOR_PIN_MIN_LENGTH,
+                    )
                 }
                 // VOLVER appears only when a profile is already active, so there is somewhere to
                 // return to.
@@ -129,3 +138,52 @@
         }
     }
 }
+
+// Shows how far the entry has got towards the minimum length. It needs only the PIN's length.
+@Composable
+private fun OperatorPinProgress(length: Int, showHint: Boolean) {
+    val missing = (OPERATOR_PIN_MIN_LENGTH - length).coerceAtLeast(0)
+    val hint = when (missing) {
+        0 -> "Pulse ENTRAR para continuar"
+        1 -> "Falta al menos 1 digito"
+        else -> "Faltan al menos $missing digitos"
+    }
+    val entered = when (length) {
+        0 -> "Ningun digito introducido"
+        1 -> "1 digito introducido"
+        else -> "$length digitos introducidos"
+    }
+    Column(
+        // Screen readers get one sentence for the whole block instead of separate dots.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = if (showHint) "$entered. $hint" else entered
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // At least the minimum number of dots, and one more for each character beyond it.
+        val dots = maxOf(length, OPERATOR_PIN_MIN_LENGTH)
+        (0 until dots).chunked(OPERATOR_PIN_DOTS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                row.forEach { index -> OperatorPinDot(filled = index < length) }
+            }
+        }
+        if (showHint) {
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OperatorPinDot(filled: Boolean) {
+    val look = if (filled) {
+        Modifier.background(MaterialTheme.colorScheme.onSurface, CircleShape)
+    } else {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)
+    }
+    Box(modifier = Modifier.size(20.dp).then(look))
+}
